On screens where the options button is narrower than usual, the compact menu button lands on top of the options button. The options button is shrunk only as far as a 56-wide floor, but the new button is still placed relative to the original right edge, so the two overlap. A button narrower than 56 is even widened. When the options button cannot give up enough room, the menu button should go into free space next to it without covering any other widget. If there is no such space, it should be left out and the key binding remains the way in.

Today the access button is sized and positioned in one fixed way. The code reads the options button's x, y and width, sets the options width to Math.max(OPTIONS_WITH_ACCESS_WIDTH, originalWidth - ACCESS_BUTTON_WIDTH - ICON_BUTTON_GAP), and places the 38-wide access button at originalX + originalWidth - ACCESS_BUTTON_WIDTH. For a 150-wide button that gives 108 and a start of originalX + 112, which fits the comment's claim that the two fill the original footprint with a gap of 4.

That claim only holds while the subtraction stays above the floor. The floor of 56 plus 38 plus the gap of 4 comes to 98. Below an original width of 98 the Math.max wins and the options button keeps more width than the split leaves room for. The access button's x, however, still comes from the original right edge. Take an options button at x 100, width 80, height 20. The options width becomes max(56, 38), which is 56, so it spans 100 to 156. The access button starts at 142 and spans 142 to 180. The two overlap by 14 pixels. At an original width of 40 the result is worse still: the Math.max makes the options button 56 wide, which is larger than it was, and the access button starts at 102, almost entirely on top of it.

So the weakness is real and comes from the lines themselves, not from anything external. Other mods, resource packs or future layouts can easily produce a narrower options button. The pause screen and title screen are exactly where a cramped layout is most visible. The fix I want is not a different floor, because any floor runs into the same arithmetic. I want a second strategy for when the split does not fit.

The split stays as it is for wide buttons. I compute the shrunk width once, as originalWidth - ACCESS_BUTTON_WIDTH - ICON_BUTTON_GAP. When it is at least OPTIONS_WITH_ACCESS_WIDTH I apply it and place the access button at the original right edge minus 38, exactly as today. Every button of 98 or more therefore behaves identically: 150 still becomes 108 with the access button at originalX + 112. Because the condition now guards the shrink, the Math.max is gone. That also ends the odd case of enlarging a very narrow button.

When the split does not fit, the options button keeps its width, and a new helper searches a short list of candidate slots around it. The order is right of the options button at its right edge plus the gap, then left of it at its x minus the gap minus 38, then above and below it aligned with its left edge and separated by the gap. I considered letting the access button simply replace the split with a narrower access button. A 38-wide button with a short label is already compact, though, and squeezing it further would make its text unreadable. Moving it is the better trade.

A candidate is accepted only if it fits inside the scaled screen and keeps clear of every existing widget. For the screen check I need the screen size. The AFTER_INIT callback already receives scaledWidth and scaledHeight, so I pass them through to addAccessButtonNextToOptions. This avoids reaching into screen fields the file does not use today. The method is private, so widening its signature affects only the two call sites in the same lambda.

The collision check treats ICON_BUTTON_GAP as a margin around every widget. Two rectangles collide when each starts before the other's end plus 4. This matters for the options button itself. The right candidate starts exactly at the options button's right edge plus 4, so the strict less-than comparison does not count that as a collision. The same holds for the left and above candidates, each of which ends exactly 4 short of the options button, and for the below candidate, which starts exactly 4 past it. Any other widget within 4 pixels blocks a slot, which keeps the new button from visually merging with a neighbour.

If all four candidates are blocked or off screen, the method returns without adding the button. That is a visible change: today a button is always added once an options button is found, even if it overlaps. I think an overlapping button is worse than none, and the key binding registered at class load still opens the menu. The task states this outcome explicitly.

Using the example of x 100, y 50, width 80, height 20 on a 400 by 300 screen, the new lines leave the options button at 80 wide. They try the right slot at x 184, y 50, spanning 184 to 222. If nothing else sits there, the access button lands there at height 20, and nothing overlaps. If something occupies that spot, the left slot at x 58 is tried next, then y 26 above and y 74 below.

The height passed to method_46434 now comes from a local that reads optionsButton.method_25364() once. The same height feeds the slot search, so the button that is placed has exactly the size that was checked. The position arguments now come from accessX and accessY instead of the inline expression.

On the title screen, moveTopLeftUtilityButtons runs before addAccessButtonNextToOptions. The language and accessibility buttons are therefore already at their new top-left positions when the search reads the widget list, and they are respected as obstacles. I keep that order. The duplicate guard is unchanged and still finds an existing access button by key or by literal text wherever it was placed, so repeated AFTER_INIT passes do not add a second one.

Two comments become false and need mending. The class header says the access button takes space cut from the right edge of the options button; it now does so only at 98 or more, otherwise it uses a free slot or is left out. The inline comment about the floor of 56 describes behaviour that no longer exists, so I replace it with one describing the conditional split and one explaining the fallback. I also document the candidate order on the new search helper.

A test should pin down several cases. A 150-wide options button still ends at 108 with the access button at originalX + 112 and the same y. An 80-wide button keeps 80 and gets the access button at its right edge plus 4. When the right slot is taken by another widget the left slot is used. A button at the screen's right edge falls through to the left slot because the right one would exceed scaledWidth. When every slot is blocked, the widget count does not grow. A final case should cover a width of exactly 98, which must still split to 56.

@@ -2,8 +2,10 @@
  * Client entry point that opens McmMenuScreen from a key binding and adds a compact access button
  * beside the options button on class_433 and class_442 screens when Mcm.showPauseButton() allows
  * it. The key is registered once when the class loads, and a listener checks it at the end of each
- * client tick. The access button takes space cut from the right edge of the options button, and
- * buttons are found by their translation keys. On class_442 the language and accessibility buttons
+ * client tick. The access button takes space cut from the right edge of the options button when that
+ * button is at least 98 wide; otherwise it goes into the first free slot beside, above or below the
+ * options button, and is left out when none is free. Buttons are found by their translation keys.
+ * On class_442 the language and accessibility buttons
  * are also repositioned side by side, starting from offset 4, 4.
  */
 package org.nordatec.mcm.client;
@@ -55,18 +57,19 @@
 
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			if (screen instanceof class_433 pauseScreen && Mcm.showPauseButton()) {
-				addAccessButtonNextToOptions(client, pauseScreen);
+				addAccessButtonNextToOptions(client, pauseScreen, scaledWidth, scaledHeight);
 			}
 			if (screen instanceof class_442 titleScreen) {
+				// Runs first so the moved utility buttons count as obstacles when a free slot is sought.
 				moveTopLeftUtilityButtons(titleScreen);
 				if (Mcm.showPauseButton()) {
-					addAccessButtonNextToOptions(client, titleScreen);
+					addAccessButtonNextToOptions(client, titleScreen, scaledWidth, scaledHeight);
 				}
 			}
 		});
 	}
 
-	private static void addAccessButtonNextToOptions(class_310 client, class_437 screen) {
+	private static void addAccessButtonNextToOptions(class_310 client, class_437 screen, int scaledWidth, int scaledHeight) {
 		List<class_339> buttons = Screens.getButtons(screen);
 		class_339 optionsButton = findButton(buttons, "menu.options");
 		// Skips if there is no options button to attach to, or if an access button already exists,
@@ -81,20 +84,62 @@
 		int originalX = optionsButton.method_46426();
 		int originalY = optionsButton.method_46427();
 		int originalWidth = optionsButton.method_25368();
-		// Shrinks the options button by the access width plus the gap, with a floor of 56. A
-		// 150-wide button becomes 150-38-4=108, and the access button starts at originalX+112, so
-		// the two fill the original footprint with a 4 gap between them.
-		optionsButton.method_25358(Math.max(OPTIONS_WITH_ACCESS_WIDTH, originalWidth - ACCESS_BUTTON_WIDTH - ICON_BUTTON_GAP));
+		int height = optionsButton.method_25364();
+		int shrunkWidth = originalWidth - ACCESS_BUTTON_WIDTH - ICON_BUTTON_GAP;
+		int accessX;
+		int accessY;
+		if (shrunkWidth >= OPTIONS_WITH_ACCESS_WIDTH) {
+			// Shrinks the options button by the access width plus the gap. A 150-wide button becomes
+			// 150-38-4=108, and the access button starts at originalX+112, so the two fill the
+			// original footprint with a 4 gap between them.
+			optionsButton.method_25358(shrunkWidth);
+			accessX = originalX + originalWidth - ACCESS_BUTTON_WIDTH;
+			accessY = originalY;
+		} else {
+			// A button narrower than 98 cannot give up 42 without dropping below 56, so it keeps its
+			// width and the access button goes into the first free slot around it instead. With no
+			// free slot the access button is left out; the key binding still opens the menu.
+			int[] slot = findFreeSlot(buttons, optionsButton, height, scaledWidth, scaledHeight);
+			if (slot == null) {
+				return;
+			}
+			accessX = slot[0];
+			accessY = slot[1];
+		}
 
 		class_4185 accessButton = class_4185.method_46430(
 						McmI18n.component("mcm.action.open_short"),
 						button -> client.method_1507(new McmMenuScreen(screen))
 				)
-				.method_46434(originalX + originalWidth - ACCESS_BUTTON_WIDTH, originalY, ACCESS_BUTTON_WIDTH, optionsButton.method_25364())
+				.method_46434(accessX, accessY, ACCESS_BUTTON_WIDTH, height)
 				.method_46431();
 		accessButton.method_47400(class_7919.method_47407(McmI18n.component("mcm.action.open_menu.tooltip")));
 		// Screens.getButtons returns a list that adds a widget to the screen when one is appended.
 		Screens.getButtons(screen).add(accessButton);
+	}
+
+	/**
+	 * Returns the first position, as {x, y}, where an access button of the given height fits on
+	 * screen without coming within the gap of another widget. The slots are tried in this order: to
+	 * the right of the options button, to its left, then above and below it aligned with its left
+	 * edge. Returns null when none fits.
+	 */
+	private static int[] findFreeSlot(List<class_339> buttons, class_339 optionsButton, int height, int scaledWidth, int scaledHeight) {
+		int x = optionsButton.method_46426();
+		int y = optionsButton.method_46427();
+		int[][] candidates = {
+				{x + optionsButton.method_25368() + ICON_BUTTON_GAP, y},
+				{x - ICON_BUTTON_GAP - ACCESS_BUTTON_WIDTH, y},
+				{x, y - ICON_BUTTON_GAP - height},
+				{x, y + optionsButton.method_25364() + ICON_BUTTON_GAP}
+		};
+		for (int[] candidate : candidates) {
+			if (fitsOnScreen(candidate[0], candidate[1], height, scaledWidth, scaledHeight)
+					&& !overlapsAny(buttons, candidate[0], candidate[1], ACCESS_BUTTON_WIDTH, height)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static void moveTopLeftUtilityButtons(class_442 screen) {
@@ -134,6 +179,26 @@
 		return null;
 	}
 
+	private static boolean fitsOnScreen(int x, int y, int height, int scaledWidth, int scaledHeight) {
+		return x >= 0 && y >= 0 && x + ACCESS_BUTTON_WIDTH <= scaledWidth && y + height <= scaledHeight;
+	}
+
+	/**
+	 * Treats the gap as a margin around every widget, so a rectangle that ends exactly one gap away
+	 * from a widget does not overlap it, but anything closer does.
+	 */
+	private static boolean overlapsAny(List<class_339> buttons, int x, int y, int width, int height) {
+		for (class_339 button : buttons) {
+			if (x < button.method_46426() + button.method_25368() + ICON_BUTTON_GAP
+					&& button.method_46426() < x + width + ICON_BUTTON_GAP
+					&& y < button.method_46427() + button.method_25364() + ICON_BUTTON_GAP
+					&& button.method_46427() < y + height + ICON_BUTTON_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only translatable components match, and literal text never does, so findButtonByLiteral
 	 * serves as the second check.
